Infinity on the Umvuthis bow makes every loose arrow free. Spectral and tipped arrows are never spent, and they land as arrows only creative players can pick up. The vanilla bow only waives plain arrows, so this bow gives away special ammo and strands it where it lands.

Loose ammo should follow the vanilla bow's rules for which arrows Infinity waives, and Infinity should keep covering quiver shots as it does today. The six-mask boost should also be decided once per shot, so the charge power and the arrow damage never disagree.

Today the release handler works out `isCreative` and `hasInfinity` at the start. It then uses the pair `isCreative || hasInfinity` in two places. The first marks the arrow `AbstractArrow.Pickup.CREATIVE_ONLY`. The second, `!isCreative && !hasInfinity`, decides whether ammo is spent at all. Neither check looks at what the ammo is. Any stack returned by `m_6298_` is treated the same once the bow carries Infinity, whether it is a plain arrow, a spectral arrow or a tipped arrow.

The vanilla bow is stricter. It asks the ammo item itself whether it is infinite for this bow, through the Forge hook `ArrowItem.isInfinite(ammo, bow, player)`. The base implementation returns true only for the plain arrow class when the bow has Infinity. Subclasses such as spectral and tipped arrows report false, and modded arrow items can give their own answer. The result is that a vanilla Infinity bow still uses up special arrows and leaves them normally pickable. This bow does neither, which is a real economy hole: one spectral arrow in the inventory lasts forever.

Take a survival player with an Infinity bow and a stack of 5 spectral arrows, firing at full charge. Under the present lines, `hasInfinity` is true, so the arrow gets `CREATIVE_ONLY` pickup and the stack stays at 5. Under the new rule, the spectral arrow is not an infinite `ArrowItem`, so the shot is not free. The stack drops to 4, and the arrow keeps whatever pickup status its own construction gave it, instead of being forced to creative-only.

Now the same player holding 5 plain arrows. `isInfinite` returns true, so the shot is free, the stack stays at 5 and the arrow is creative-only, exactly as today. A creative player is always free regardless of ammo, matching both the current lines and vanilla.

The case with no ammo at all needs a check. The release lines already allow a shot when the stack is empty but the player is creative or has Infinity, and replace the ammo with `new ItemStack(Items.f_42412_)`, the default arrow stack. That stack is a plain arrow item, so with Infinity `isInfinite` says yes and the shot stays free. It never tries to shrink the synthetic stack. Behaviour for the ammo-less Infinity shot is therefore unchanged.

Quiver shots are the one place I do not want to import vanilla's rule. The quiver stack is a `MagicQuiverItem`, not an `ArrowItem`, so asking `isInfinite` would suddenly make every quiver shot cost ammo under Infinity. That would be a silent balance change to a different item. The quiver's own bookkeeping is handled by `MagicQuiverItem.consumeQuiver`, whose rules probably live with the quiver. So for quiver shots a free shot stays exactly `isCreative || hasInfinity`, as today.

I gather the decision into one helper, `isFreeShot`, taking the ammo, the bow, the player, the quiver flag and the two booleans. Creative returns true. A quiver returns `hasInfinity`. Loose ammo returns whether it is an `ArrowItem` that reports itself infinite. The release then computes one `freeShot` flag after the ammo is settled and the power threshold has passed. Both the pickup mark and the spending branch read that flag, so they can no longer drift apart. I considered keeping the two inline conditions and adding an `instanceof` test to each. That duplicates the rule twice and makes it easy to fix one and forget the other, which is the shape of the current bug.

While the release path is being reworked, there is a second inconsistency in the same stretch. `powerForCharge(charge, player)` re-evaluates `UmvuthisTracker.allSixPresent` through `player.m_9236_()` to choose the draw time. A few lines later, the damage is chosen by calling `allSixPresent` again, this time with the `level` parameter. Those are two independent lookups for one shot. In practice they probably agree, but nothing ties them together, and the tracker could report a different answer between the two calls. The shot would then get boosted power with unboosted damage, or the reverse.

I introduce a private `isBoosted(Player)` that holds the null checks and the tracker call currently written out in `getActiveDraw`. `getActiveDraw` delegates to it, keeping its public signature and its return values, so the client code that reads `getActiveDraw(player)` for the pull animation sees no change. The release calls `isBoosted` once, keeps the answer in `boosted`, and passes it to both `powerForCharge` and the damage choice. The private `powerForCharge` overload changes from taking a nullable `Player` to taking that boolean. The protected override that has no player passes `false`, which is the same unboosted path its comment already describes, so that comment stays true.

One subtle difference is that the damage check now goes through `player.m_9236_()` instead of the `level` argument. For a player's own release these are probably the same level object, so I do not expect any visible change from it. It does mean all three boost questions, draw time, power and damage, now come from one place.

To keep the release body readable, I also pull out `createShotArrow` and `consumeAmmo`. `createShotArrow` keeps the quiver's `createArrow`, the `tryCreateRespectedArrow` lookup and the plain `Arrow` fallback unchanged. `tryCreateRespectedArrow` is an inherited instance method, so this helper is not static. `consumeAmmo` keeps the quiver call, the shrink by one and the removal of an emptied stack from the inventory in their original order. The spending branch becomes a single `if (!freeShot)`. Its comment changes to say ammo is spent on every shot that is not free, since "only without creative mode and Infinity" would now be false for spectral and tipped arrows. The `hasInfinity` declaration also gets a comment saying that whether it waives ammo depends on what the ammo is.

The nock path needs nothing. It already requires an arrow, a loaded quiver or creative mode before drawing, which matches vanilla. The `hasAmmo` test in the release also stays as it is. The Forge loose event, the 0.1 power cutoff, velocity, Power, Punch, Flame, the owner call, the full-power persistent tags and the sound are all left where they are. The one import added is `ArrowItem`, from the same item package the file already imports from.

A test should pin down four cases. First, an Infinity bow in survival firing spectral arrows shrinks the stack by one and does not force creative-only pickup. Second, the same with plain arrows leaves the stack untouched and forces creative-only pickup. Third, a creative player never spends anything. Fourth, a loaded quiver under Infinity still skips `consumeQuiver`. For the boost, a test should check that a shot made while `allSixPresent` is true gets both the boosted draw time in its power and `UMVUTHIS_BOOSTED_DAMAGE` as base damage. For example, a charge of 10 against a boosted draw of 10 gives power 1.0 and boosted damage together.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,9 +45,17 @@
         return Config.UMVUTHIS_DRAW.get();
     }
 
+    /**
+     * Whether the six-mask boost applies to this player right now. A release decides this once and
+     * uses the same answer for the charge power and for the arrow damage.
+     */
+    private boolean isBoosted(Player player) {
+        return player != null && player.m_9236_() != null
+                && UmvuthisTracker.allSixPresent(player.m_20148_(), player.m_9236_());
+    }
+
     public int getActiveDraw(Player player) {
-        if (player != null && player.m_9236_() != null
-                && UmvuthisTracker.allSixPresent(player.m_20148_(), player.m_9236_())) {
+        if (isBoosted(player)) {
             // all six mask types present: use the boosted draw time
             return Config.UMVUTHIS_BOOSTED_DRAW.get();
         }
@@ -65,13 +74,11 @@
     @Override
     protected float powerForCharge(int charge) {
         // With no player this always uses the unboosted draw time.
-        return powerForCharge(charge, null);
-    }
-
-    private float powerForCharge(int charge, Player player) {
-        int draw = (player != null && player.m_9236_() != null
-                && UmvuthisTracker.allSixPresent(player.m_20148_(), player.m_9236_()))
-                ? Config.UMVUTHIS_BOOSTED_DRAW.get() : Config.UMVUTHIS_DRAW.get();
+        return powerForCharge(charge, false);
+    }
+
+    private float powerForCharge(int charge, boolean boosted) {
+        int draw = boosted ? Config.UMVUTHIS_BOOSTED_DRAW.get() : Config.UMVUTHIS_DRAW.get();
         // Draw is clamped to at least 1 so a zero config value cannot divide by zero.
         float f = (float) charge / Math.max(1, draw);
         // Eases the charge ratio. For example, charge 10 of draw 20 gives f 0.5, then (0.25 + 1.0)
@@ -102,6 +109,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             boolean isCreative = player.m_150110_().f_35937_;
+            // Infinity on the bow; whether it waives the ammo of a shot depends on what the ammo is.
             boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
             ItemStack quiver = MagicQuiverItem.findLoadedQuiver(player);
             ItemStack ammo;
@@ -127,24 +135,23 @@
             // Creative or Infinity shots with no real ammo fire a default arrow stack.
             if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_);
 
-            float power = powerForCharge(charge, player);
+            // The boost is decided once per shot so the charge power and the damage below always
+            // agree.
+            boolean boosted = isBoosted(player);
+            float power = powerForCharge(charge, boosted);
             // Below 0.1 power nothing is fired, played or consumed.
             if (power < 0.1F) return;
+            // A free shot spends no ammo and leaves an arrow only creative players can pick up.
+            boolean freeShot = isFreeShot(ammo, stack, player, isQuiver, isCreative, hasInfinity);
             // The arrow exists only on the server side; the sound and item updates below run on
             // both sides.
             if (!level.f_46443_) {
-                AbstractArrow arrow;
-                if (isQuiver) {
-                    arrow = ((MagicQuiverItem) ammo.m_41720_()).createArrow(level, ammo, player);
-                } else {
-                    arrow = tryCreateRespectedArrow(level, ammo, player);
-                    if (arrow == null) arrow = new Arrow(level, player);
-                }
+                AbstractArrow arrow = createShotArrow(level, ammo, player, isQuiver);
 
                 // Velocity is power times 3 with inaccuracy 1.0.
                 arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
 
-                double baseDamage = UmvuthisTracker.allSixPresent(player.m_20148_(), level)
+                double baseDamage = boosted
                         ? Config.UMVUTHIS_BOOSTED_DAMAGE.get() : Config.UMVUTHIS_DAMAGE.get();
                 // Replaces the arrow's own base damage with the configured value, boosted when all
                 // six are present.
@@ -163,7 +170,7 @@
 
                 arrow.m_5602_(player);
 
-                if (isCreative || hasInfinity) {
+                if (freeShot) {
                     // Arrows fired without spending ammo cannot be picked up outside creative.
                     arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
@@ -181,19 +188,50 @@
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                     1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-            // Ammo is spent only without creative mode and Infinity.
-            if (!isCreative && !hasInfinity) {
-                if (isQuiver) {
-                    MagicQuiverItem.consumeQuiver(player, ammo);
-                } else {
-                    ammo.m_41774_(1);
-                    // An emptied stack is removed from the inventory.
-                    if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
-                }
-            }
+            // Ammo is spent on every shot that is not free.
+            if (!freeShot) consumeAmmo(player, ammo, isQuiver);
 
             stack.m_41622_(1, player, (user) -> user.m_21190_(player.m_7655_()));
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
+
+    /**
+     * Decides whether a shot spends no ammo. Creative players never spend ammo. Quiver shots keep
+     * their own rule: Infinity on the bow makes them free. Loose ammo follows the vanilla bow:
+     * Infinity only waives arrows that report themselves infinite for this bow, so spectral and
+     * tipped arrows are still spent.
+     */
+    private static boolean isFreeShot(ItemStack ammo, ItemStack bow, Player player, boolean isQuiver,
+            boolean isCreative, boolean hasInfinity) {
+        if (isCreative) return true;
+        if (isQuiver) return hasInfinity;
+        return ammo.m_41720_() instanceof ArrowItem arrowItem && arrowItem.isInfinite(ammo, bow, player);
+    }
+
+    /**
+     * Builds the arrow for one shot. A quiver makes its own arrow; loose ammo goes through the
+     * respected-arrow lookup and falls back to a plain arrow.
+     */
+    private AbstractArrow createShotArrow(Level level, ItemStack ammo, Player player, boolean isQuiver) {
+        if (isQuiver) {
+            return ((MagicQuiverItem) ammo.m_41720_()).createArrow(level, ammo, player);
+        }
+        AbstractArrow arrow = tryCreateRespectedArrow(level, ammo, player);
+        return arrow != null ? arrow : new Arrow(level, player);
+    }
+
+    /**
+     * Spends one unit of ammo. A quiver handles its own contents; a loose stack shrinks by one and
+     * is removed from the inventory once emptied.
+     */
+    private static void consumeAmmo(Player player, ItemStack ammo, boolean isQuiver) {
+        if (isQuiver) {
+            MagicQuiverItem.consumeQuiver(player, ammo);
+            return;
+        }
+        ammo.m_41774_(1);
+        // An emptied stack is removed from the inventory.
+        if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
+    }
 }
